The icon loader is meant to load on a worker thread and hand each icon back on the main looper, but no test checks where or when the callback runs. A loader that called the receiver straight from the worker would still pass every test, while touching views off the main thread. The suite should pin down that delivery waits for the main looper and runs on the main thread.

The header of this test class says that ImageLoader loads icons on a worker thread and posts them back to the main looper. The existing loader tests only check which indexes arrive, in what order, and whether they come from the cache. They all wait through runUntil, which sleeps 50 ms and then idles the main looper in each round. Because every round idles the main looper, those tests would pass just as well if loadIcon called its callback directly on the worker thread. Nothing checks the thread or the moment of delivery. That matters, because ImageViewDrawableTarget sets drawables and tags on views, and that is only safe on the main thread.

To separate loading from delivery, I need a wait that gives the worker time but does not idle the main looper. I keep runUntil as it is, since its sleep-then-idle pattern is exactly what the other tests rely on. Next to it I add a small static helper, waitForWorkerEnd. It sleeps in the same 50 ms rounds, at most 100 of them, until loader.workerThread is no longer alive. The existing worker test already shows that the thread ends once its queue is empty and can be read after a loadIcon call, so waiting on isAlive is grounded in current behaviour. Adding an idle flag to runUntil would clutter the shared loop, so a separate helper is clearer.

The new test asks for icon 0 and records Thread.currentThread() from the callback. It then waits for the worker to end without idling and asserts that the worker is dead and nothing has been delivered. After that it idles the main looper once and asserts a single delivery, made on Looper.getMainLooper().getThread(). Under Robolectric that is the test's own thread.

With a correct loader, after waitForWorkerEnd the recorded list is empty and the worker is not alive. After the idle, the list holds exactly one thread, the main one. If the loader delivered straight from the worker, the list would already contain the worker thread before the idle. The isEmpty assertion would then fail and point at the real fault.

This rests on Robolectric's paused main looper, where posted messages run only when the looper is idled. The comment on runUntil already assumes this when it says the idle is needed for a delivery to land. The list is only written from the callback, which should run on the test thread, so it needs no synchronisation. If the worker never ends, the helper returns after about 5 s and the assertFalse on isAlive reports it. That mirrors how runUntil leaves timeouts to the caller's assertions. The helper's comment and the new test's comment state these assumptions so the intent stays readable.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Sleeps until the loader's worker has ended or 5 s pass, without idling the main looper, so
+     * whatever the worker posted stays queued until the caller runs it.
+     */
+    static void waitForWorkerEnd(ImageLoader loader) throws InterruptedException {
+        for (int wait = 0; wait < 100 && loader.workerThread.isAlive(); wait++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launcherShowsTheTwelveIconsAndATapOpensThatPage() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -86,6 +96,23 @@
         loader.loadIcon(1, drawable -> delivered.add("1"));
         runUntil(() -> delivered.contains("1"));
         assertEquals("[0, 1]", delivered.toString());
+    }
+
+    @Test
+    public void iconsAreDeliveredOnTheMainThreadOnlyWhenItsLooperRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(new LruDrawableCache(app), app);
+        final List<Thread> deliveredOn = new ArrayList<Thread>();
+        loader.loadIcon(0, drawable -> deliveredOn.add(Thread.currentThread()));
+        // The worker has loaded icon 0 and ended, but the delivery waits on the main looper.
+        waitForWorkerEnd(loader);
+        assertFalse(loader.workerThread.isAlive());
+        assertTrue(deliveredOn.isEmpty());
+
+        // One idle runs the posted delivery, and it runs on the main thread, not the worker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveredOn.size());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
     }
 
     @Test
